A refresh in the class selection dialog throws away the highlighted class, so after looking for one newly compiled class the user has to find their place in a long list again. Code that opens the dialog also cannot say which class is currently configured, so the list gives no hint of it.

A refresh should keep the highlighted class if it is still found. Callers of selectClass should optionally be able to pass the name of a class to highlight once the search finishes. Whenever the dialog appears, the highlighted row should be in view. Existing calls must work unchanged.

The need comes from what happens to the list around a search. doRefresh begins by calling removeAllElements on the model, and when results arrive the runnable installs a brand new DefaultListModel with getList().setModel(model). Either step alone is enough to lose the highlight: a JList drops its selection when it gets a new model, and emptying the old one leaves nothing to be selected. Nothing in those lines remembers what was highlighted.

The second half of the need sits in selectClass. Its parameters cover the component, the filter, a title, a header text and whether to use a wait dialog. None of them lets the caller say which class is already in use. A settings screen that stores a main class can therefore open the dialog but cannot point at the stored entry, and the user has to remember it and look for it.

Both halves come down to one thing: a name that should be highlighted when the next set of results is put into the list. I keep that name in one field, nameToSelect, and apply it straight after the new model is set. selectClass fills it from its caller, doRefresh fills it from the current highlight, and the code that installs the results does not need to know which of the two asked.

I match on the string form rather than on the result object. The objects in the new model probably come from a fresh search, so the previously highlighted object is unlikely to be in it, and I have no ground to assume it would compare equal. The string form is already the identity this list uses: modelContains compares toString values, and its comment says that this is what deduplication rests on. So a name matches at most one row, and that row is the one the user recognises.

That is also why I turn the scan inside modelContains into a method returning an index, and let modelContains ask whether that index is at least zero. The loop and the comparison stay as they are; only the return value gets richer. Writing a second loop for highlighting would leave two copies of the matching rule, and they could drift apart.

For the caller's side I considered a setter, but a setter leaves state behind: a name set for one call would still be there for the next unless everyone remembered to clear it. An extra argument belongs to exactly one call. The existing five-argument selectClass stays and passes null, and the longer form always assigns the field, so a name left over from an earlier refresh cannot leak into a later call that asks for nothing.

I know of two subclasses that depend on the current signature. CustomClassSelector calls super.selectClass with five arguments and false at the end, and MainClassSelector calls selectClass with five arguments and true. Both keep compiling and both reach the null path, so neither starts with a highlight it did not ask for. I deliberately do not highlight the last confirmed choice by default, since that would change what pressing OK returns for callers that never wanted it.

A concrete case for refresh: suppose the search yields results printing as a.Alpha, b.Beta and c.Gamma, and b.Beta is highlighted at index 1. Under the present lines the model is emptied, a new one is installed, and getSelectedIndex gives -1. Under the new lines doRefresh reads "b.Beta" first. If the next search yields a.Alpha, a.Beta, b.Beta and c.Gamma, the scan gives 2, and that row is selected even though its position moved.

The same data shows the caller's case. Passing "c.Gamma" against the first three results selects index 2. Passing "c.Gone" makes the scan return -1, and the list is left without a highlight from this code. I prefer that to falling back to the first row or a near match, because a wrong row that looks deliberate is worse than none, and OK would return it. If the highlighted class disappears between two searches, refresh behaves the same way.

Order matters in doRefresh. The name has to be read before removeAllElements runs, since afterwards there is nothing left to read. I use getSelectedValue from JList because it is documented to return null when nothing is selected, so an empty highlight simply becomes a null name. A consequence is that a name the caller asked for but the first search missed is not tried again on refresh; the refresh follows what the user has highlighted at that moment, and I find that easier to explain.

Highlighting a row far down is of little use if it is out of sight, so I also scroll to it. When the search runs before the dialog is shown, the list may not have its real size yet, and a scroll done at that point can land in the wrong place. That is why componentShown scrolls as well. It does so before showWaitDialog, which probably blocks while the search runs. If the list is still empty then, the selected index is -1 and the scroll is skipped.

This has a small effect that callers could notice: showing the dialog again with an existing highlight brings that row into view, whoever set it. The list contents, their order and the highlight itself are not touched by that. Two comments also need care, because both say that the second window event does nothing. That stays true of the search but not of the scroll, so I narrow them to what the flag really governs.

On threads, the field is assigned in selectClass and doRefresh and read inside the runnable that sets the model. That runnable touches Swing state, so it presumably already runs on the event dispatch thread, and selecting and scrolling belong there too. What I still have to check is whether the parent dialog changes the selection itself when it becomes visible, for example by picking the first row, because that would override a highlight set before showing.

A test should use a stub component returning fixed results. It should pin that a refresh keeps b.Beta highlighted when its index shifts, that it leaves no highlight when b.Beta is gone, and that a refresh with nothing highlighted stays that way. For selectClass it should cover a matching name, an unknown name and null, with and without the wait dialog. One more case is worth having: a call with a name followed by a five-argument call, which must not carry that name over.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Set by selectClass so that the shown or activated listener opens the wait dialog; it is
-	 * cleared before use, so a second event does nothing.
+	 * cleared before use, so a second event does not open it again.
 	 */
 	private boolean showWaitOnNextActivate = false;
+
+	/**
+	 * String form of the result to highlight when the next search fills the list, or null to
+	 * highlight nothing. Set by selectClass from its caller and by doRefresh from the current
+	 * selection.
+	 */
+	private String nameToSelect;
 	
 	/**
 	 * Create selector for classpath container in given frame.
@@ -80,6 +87,30 @@
 			String title,
 			String headerText,
 			boolean showWaitDialog){
+		
+		return selectClass(classpathComponent, filter, title, headerText, showWaitDialog, null);
+	}
+
+	/**
+	 * Pop up a modal selector dialog to find a specific class, with one class highlighted.
+	 * @param classpathComponent the classpath container to iterate.
+	 * @param filter the filter for collecting classes to display
+	 * @param title dialog title.
+	 * @param headerText text to display above class list
+	 * @param showWaitDialog whether to search in a wait dialog once the selector is shown
+	 * @param initialName name of the class to highlight after the search, as displayed in the
+	 * list. If it is null or not found, no class is highlighted.
+	 */
+	public FindResult selectClass(
+			ClasspathComponent classpathComponent, 
+			ClassFilter filter, 
+			String title,
+			String headerText,
+			boolean showWaitDialog,
+			String initialName){
+		
+		// Always assigned, so that a name from an earlier call or refresh is not used again.
+		this.nameToSelect = initialName;
 		
 		this.classpathComponent = classpathComponent;
 		this.filter = filter;
@@ -162,9 +193,12 @@
 		super.setupEventHandlers();
 
 		// Both events call showWaitDialog; the flag makes whichever comes first start the search,
-		// and the other does nothing.
+		// and the other starts none.
 		addComponentListener(new ComponentAdapter(){
 			public void componentShown(ComponentEvent event){
+				// A search that ran before the dialog was shown may have scrolled a list without
+				// its final size, so the selected row is brought into view again here.
+				scrollToSelectedClass();
 				showWaitDialog();
 			}
 		});
@@ -183,6 +217,10 @@
 	}
 	
 	protected void doRefresh(){
+		
+		// Read before the list is cleared, because clearing it drops the selection.
+		Object selectedValue = getList().getSelectedValue();
+		nameToSelect = selectedValue == null ? null : selectedValue.toString();
 		
 		getModel().removeAllElements();
 
@@ -223,6 +261,8 @@
 				}
 
 				getList().setModel(model);
+				// Setting a model clears the selection, so this has to come afterwards.
+				selectRequestedClass(model);
 			}
 		};
 		
@@ -240,17 +280,44 @@
 	}
 	
 	/**
+	 * Highlights the result named by nameToSelect and scrolls to it. Leaves the list without a
+	 * selection if no name is set or the search did not find it.
+	 */
+	private void selectRequestedClass(DefaultListModel model){
+		if (nameToSelect == null){
+			return;
+		}
+		int index = indexOfResult(nameToSelect, model);
+		if (index >= 0){
+			getList().setSelectedIndex(index);
+			scrollToSelectedClass();
+		}
+	}
+
+	private void scrollToSelectedClass(){
+		int index = getList().getSelectedIndex();
+		if (index >= 0){
+			getList().ensureIndexIsVisible(index);
+		}
+	}
+
+	private boolean modelContains(String element, DefaultListModel model){
+		return indexOfResult(element, model) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first result with the given string form, or -1 if there is none.
 	 * Linear scan comparing toString values, so deduplication is quadratic in the number of
 	 * results.
 	 */
-	private boolean modelContains(String element, DefaultListModel model){
+	private int indexOfResult(String element, DefaultListModel model){
 		int size = model.getSize();
 		for (int i = 0; i < size; i++) {
 			if (model.getElementAt(i).toString().equals(element)){
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
